The text form of a tamper energy record shows start and end times but not how long the tamper lasted. A reader has to subtract the two timestamps by hand. The output should state the duration, and clearly flag records whose end comes before their start.

Right now parse turns the raw start and end values into two Calendars. Each raw value is a count of seconds, shifted back by 19800 and multiplied by 1000. toString prints each time through ReportUtils.formatDateTimeColon, then the energy in kWh and the flag names. The length of the tamper event is the single most useful figure when reading these logs, and it only exists implicitly as the gap between two formatted timestamps. The reader program returns exactly this string, so anyone looking at its output has no direct way to see the duration.

I want two things. The first is a small public accessor that returns the duration in seconds, computed as endTime minus startTime in milliseconds and divided by 1000. Code can use it directly instead of parsing the text. The second is a line in toString, placed right after end_time, that shows the duration. I put it there so the existing lines keep their order and wording. Formatting the figure as hours:minutes:seconds with the raw second count in brackets is easy to read and still precise. Both Calendars are set from whole seconds and shifted by the same 19800, so the difference divides exactly and the offset cancels out.

A meter can report an end_time earlier than its start_time, and a negative duration would render oddly as h:mm:ss. For that case I print an explicit message instead of a number. The accessor itself still returns the negative value, so callers can detect the case.

Take raw start 1000019800 and raw end 1000023525. Today the output has two timestamps and no duration. With the change, getDurationSeconds returns 3725, and toString adds "duration: 1:02:05 (3725 s)" after end_time. If the raw values are swapped, the accessor gives -3725 and the line reads "duration: end_time precedes start_time". A test should pin both of these cases, plus a zero-length record that prints "0:00:00 (0 s)". It should also check that the start_time, end_time, energy and flag lines are unchanged.

@@ -47,12 +47,28 @@
         tamperFlags = bb.get(0x0d);
     }
 
+    /**
+     * Length of the tamper event in seconds, end_time minus start_time. Negative when the record
+     * has an end_time before its start_time.
+     */
+    public long getDurationSeconds() {
+        return (endTime.getTimeInMillis() - startTime.getTimeInMillis()) / 1000L;
+    }
+
     @Override
     public String toString() {
         StringBuilder buf = new StringBuilder();
         String newLine = System.getProperty("line.separator");
         buf.append("start_time: " + ReportUtils.formatDateTimeColon(startTime) + newLine);
         buf.append("end_time: " + ReportUtils.formatDateTimeColon(endTime) + newLine);
+        long duration = getDurationSeconds();
+        if (duration >= 0) {
+            // Shown as h:mm:ss with the raw seconds, so 3725 prints 1:02:05 (3725 s).
+            buf.append("duration: " + String.format("%d:%02d:%02d", duration / 3600,
+                    (duration % 3600) / 60, duration % 60) + " (" + duration + " s)" + newLine);
+        } else {
+            buf.append("duration: end_time precedes start_time" + newLine);
+        }
         // Shown as watt-hours divided by 1000, so 1500 prints 1.5.
         buf.append("energy consumed (KWH): " + energyConsumed * 1.0 / 1000 + newLine);
         StringBuilder flagsBuf = new StringBuilder(5000);
